An art card in the channel feed only ever shows the first picture of an item, even when the item comes with several carousel images. Buyers see the rest only after opening the item page. Cards with more than one image should cycle through them, moving on every three seconds and returning to the first after the last. The card must not change height while it cycles, a reused card must start from the first image of its new item, and nothing should cycle while the card's window is not visible. Single-image cards and click behaviour stay as they are.

When an art entry has a non-empty `carouselImageList`, `bindArt` computes a ratio from element 0 and passes `info.carouselImageList[0].url` to `ImageLoader.displayScaledImage`. Nothing reads the other elements, so the extra images reach the card and are ignored. The cause is simply that the card has no notion of a current image: it loads one url during the bind and keeps no state for later.

To cycle, the card needs three things after the bind returns: the urls, the position of the image being shown, and something that fires later. I keep these as `carouselUrls`, `carouselIndex` and a single `Runnable` named `showNextImage`. Using one `Runnable` instance for the life of the view matters, because `removeCallbacks` can then always find the pending switch, whichever bind scheduled it.

A pager inside the card is the obvious alternative, but it would need a layout change and would compete with the feed for touch gestures. The card already has an image view and a loader call that takes a url, so calling that loader again with the next url is enough. It also leaves the whole card as one click target, and the click listener, with its event data and page link, does not need to know which image is showing.

The size of the image is the first design question. The present code calls `setScale` once with the clamped ratio of the first image. If I repeated that for each image, a square picture followed by a tall one would resize the card every three seconds and push the rest of the feed around. So the first image keeps deciding the frame, and later images load into the same frame. How a picture with a different shape is cropped or fitted there depends on the image view and the loader, so that still has to be checked on a device with mixed portrait and landscape images.

The second question is when to run. A feed card is attached, detached and reused constantly, and a delayed callback that survives detachment would keep loading images for a card nobody can see. `onWindowVisibilityChanged` covers this well: Android calls it with the window's visibility when a view is attached to a visible window, with `GONE` when it is detached, and again when the app goes to the background or returns. One override therefore replaces separate attach and detach handling, and also stops the cycle in the background, which detach handling alone would miss.

Binding can happen on either side of attachment. A card that is bound before it is attached has a `windowVisibility` of `GONE`, so nothing is scheduled until the attach callback arrives. A card that is rebound while it is on screen gets no such callback, so `bindArt` has to start the cycle itself. Both routes go through `updateCarousel`, which first removes any pending switch and then schedules a new one only if the window is visible and there is more than one url. Because of that order, two timers can never run side by side on one card.

Reuse is the easiest part to get wrong. If a card showed the third image of one item and is then bound to another, the index must return to 0 and the old urls must go. The branch for entries without a carousel list therefore sets `carouselUrls` to an empty list, otherwise a single-image item would soon start showing pictures of the previous item. Detaching and reattaching without a new bind is different: the index is kept, so the card continues from the image it was last showing.

Take an item with three carousel images whose urls are a, b and c. Today the card loads a and stays on it for as long as it is bound. With the new behaviour it loads a during the bind with the index at 0, then b after three seconds with the index at 1, then c after six with the index at 2, and after nine seconds `(2 + 1) % 3` gives 0 and a appears again. An item whose list has exactly one image gives a list of size 1, so nothing is scheduled and the card looks as it does now.

Some list entries may lack a url. Loading one of those would leave an empty frame for three seconds, so entries with a null or empty url are left out of the cycle. With two images of which the second has no url, only one url remains and the card stays still. The first image is still loaded directly from element 0 as before, so an item whose first url is missing starts no differently from today. The modulo in `showNextCarouselImage` cannot divide by zero, because a switch is pending only when there were at least two urls, and every bind refreshes the schedule after replacing the list.

Callers need no change. The feed adapter creates the card from a context alone, and its view holder calls `bindArt(model, artFeedItem, position)`; the constructor and that signature both stay as they are. One limit remains: a card that is scrolled out of view but still attached to a visible window, for example on a neighbouring page, keeps cycling. That costs an occasional image load, and I accept it rather than measure visible bounds on every switch.

A test should drive the main looper's clock and record the urls passed to the loader. It should pin down the a, b, c, a order at three-second steps, a single call to `setScale` per bind, and silence after the window visibility becomes `GONE`. The most valuable case binds a three-image item, advances one step, rebinds the same card to a single-image item, and checks that no url from the first item is loaded afterwards.

@@ -4,12 +4,16 @@
  * reports a click event and then navigates to the entry's page link. Both events share one
  * eventMore object, which carries the item's vid, the position and an optional sort label from the
  * view model.
+ *
+ * An item with several carousel images cycles through them while the window of the card is visible.
+ * The first image sets the aspect ratio for all of them, and every bind starts again from it.
  */
 package com.dorsavex.auction.modules.channel.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.dorsavex.auction.R
 import com.dorsavex.auction.databinding.YitAuctionViewAuctionProductFeedArtBinding
@@ -30,6 +34,16 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private val binding: YitAuctionViewAuctionProductFeedArtBinding
+
+    // 轮播图片
+    // Urls to cycle through; empty when the bound entry has no carousel images.
+    private var carouselUrls: List<String> = emptyList()
+
+    // Position in carouselUrls of the image being shown.
+    private var carouselIndex = 0
+
+    // One instance for the life of the card, so removeCallbacks always finds the pending switch.
+    private val showNextImage = Runnable { showNextCarouselImage() }
 
     init {
         setBackgroundResource(R.drawable.bg_auction_product_feed_art_small)
@@ -79,8 +93,11 @@
                 binding.ivAuctionProductFeedArtImage,
                 info.carouselImage.url
             )
+            // Nothing to cycle through; this also drops the urls of the previously bound entry.
+            carouselUrls = emptyList()
         } else {
-            // Same clamp as the single-image branch, applied to the first carousel image.
+            // Same clamp as the single-image branch, applied to the first carousel image. The later
+            // images are shown in the same frame, so the card keeps its height while it cycles.
             val ratio = 1f * info.carouselImageList[0].height / info.carouselImageList[0].width
             binding.ivAuctionProductFeedArtImage.setScale(
                 when {
@@ -93,7 +110,13 @@
                 binding.ivAuctionProductFeedArtImage,
                 info.carouselImageList[0].url
             )
+            // An image without a url would only show an empty frame, so it is left out.
+            carouselUrls = info.carouselImageList.mapNotNull { it.url }.filter { it.isNotEmpty() }
         }
+        // A reused card starts from the first image of its new entry. A card that is not attached
+        // yet reports GONE here and starts in onWindowVisibilityChanged instead.
+        carouselIndex = 0
+        updateCarousel(windowVisibility)
 
         // 标题
         binding.tvAuctionProductFeedArtTitle.text = info.artRenderName
@@ -109,4 +132,39 @@
         }
     }
 
+    /**
+     * Called on attach and detach too, not only when the app leaves or returns to the foreground,
+     * so a card without a visible window never keeps a pending switch.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCarousel(visibility)
+    }
+
+    /**
+     * Drops the pending switch, then plans the next one if the window is visible and there is
+     * another image to show.
+     */
+    private fun updateCarousel(visibility: Int) {
+        removeCallbacks(showNextImage)
+        if (visibility == View.VISIBLE && carouselUrls.size > 1) {
+            postDelayed(showNextImage, CAROUSEL_INTERVAL_MS)
+        }
+    }
+
+    private fun showNextCarouselImage() {
+        // Wraps from the last image to the first.
+        carouselIndex = (carouselIndex + 1) % carouselUrls.size
+        ImageLoader.displayScaledImage(
+            binding.ivAuctionProductFeedArtImage,
+            carouselUrls[carouselIndex]
+        )
+        updateCarousel(windowVisibility)
+    }
+
+    companion object {
+        // 轮播间隔
+        private const val CAROUSEL_INTERVAL_MS = 3000L
+    }
+
 }
